When a task returns code 1, onPostExecute decides whether to finish the calling screen by building the context class's simple name on the main thread. Make this check cheaper without changing which screens get finished: MainActivity stays open, and every other screen still closes.

After a code 1 result, onPostExecute runs `context.getClass().getSimpleName()` and compares the result with "MainActivity". On Android, `getSimpleName` probably does more than read a field. It has to work out whether the class is nested and cut the name down to the last segment, and it builds a new string each time. This all runs on the UI thread in the common task base class. When a session expires, several tasks on the same screen may each return 1 and repeat the work. The fully qualified name from `getName()` is cheaper to get, and everything needed can be read from the end of that string.

I will move the comparison into a small static helper that works on `getName()`. The helper checks that the name ends with "MainActivity". Then it checks that the name either is exactly that or that the character just before it is '.' (a top-level class in a package) or '$' (a member class). This gives the same answer as comparing simple names for every class that can be an Activity, and it builds no new strings. I will not store the result per task. An AsyncTask runs only once, so a per-instance value would never be reused. A shared table would be more machinery than a string-suffix check needs.

The separator check matters. Without it, a screen named NotMainActivity would count as MainActivity and stay open. With the check, the character before the suffix is 't', so the helper returns false, which matches `getSimpleName()` returning "NotMainActivity". Anonymous classes end in a digit and never match, as before. A local class named MainActivity would differ, but a local class cannot be a declared Activity.

Examples: for a context of class com.cc.ccfinance.MainActivity, the simple name today is "MainActivity", so finish is skipped. With the helper, the name ends with the suffix and is preceded by '.', so it returns true and finish is still skipped. For com.cc.ccfinance.ui.mine.SettingActivity, both versions report not-main, and `((Activity) context).finish()` runs. A test should cover these cases plus the NotMainActivity and nested Outer$MainActivity names.

@@ -83,6 +83,25 @@
 	 */
 	public abstract int parseResultCode(Result result);
 
+	private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+
+	/**
+	 * Whether the context's simple class name is MainActivity, read from the end of the full class
+	 * name so that no simple name has to be built on the main thread.
+	 */
+	private static boolean isMainActivity(Context context) {
+		String name = context.getClass().getName();
+		if (!name.endsWith(MAIN_ACTIVITY_NAME)) {
+			return false;
+		}
+		int start = name.length() - MAIN_ACTIVITY_NAME.length();
+		if (start == 0) {
+			return true;
+		}
+		char separator = name.charAt(start - 1);
+		return separator == '.' || separator == '$';
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
@@ -101,8 +120,7 @@
 					context.startActivity(intent);
 				}
 				// 关闭当前页面
-				if (!"MainActivity".equals(context.getClass()
-						.getSimpleName())) {
+				if (!isMainActivity(context)) {
 					((Activity) context).finish();
 				}
 			} else if (showDialog && 400 == resultCode) {
